Once a weibo or QQ account is linked on the register bind screen, the user cannot undo it there. Tapping the linked row simply opens the web authorization again. Cancelling that keeps the old link. The only way to drop the link today is indirect: go on to the final step and close it from its bind dialog. Tapping the row of the platform that is already linked should instead ask whether to unlink it or authorize it again, so the user can continue registration without a linked account. Rows that are not linked should behave as before.

Today each bind row has its own click listener. Each builds an OAuth parcel from the platform's client id and secret and hands it to startOAuth with its request code, either REQUEST_OAUTH_SINA_WEIBO or REQUEST_OAUTH_QQ. The listener pays no attention to whether that platform is already the linked one. When an authorization comes back with RESULT_OK and a non-empty token, onActivityResult sets bindPlatform and accessToken and rewrites both state labels. The early returns on cancel, on a missing parcel and on an empty token are deliberate: they keep whatever link was there before.

That deliberate choice is also why a link cannot be undone on this screen. Say weibo is linked, so bindPlatform holds BIND_PLATFORM_SINA_WEIBO and accessToken holds some token. Tapping the weibo row starts OAuthActivity with request code 1003. Backing out returns something other than RESULT_OK, so nothing changes and the next button still sends bindPlatform and the weibo token. The receiver can reset the pair, but only on the "finish_main_register_final_activity" broadcast. That means going forward to the final step and closing it from its bind dialog, which is a roundabout way to change one's mind.

I want a tap on the linked row to ask first. The dialog offers three choices: drop the link, authorize the same platform again, or leave things alone. A tap on a row whose platform is not linked keeps its current behaviour and starts the authorization straight away. So does a tap on the QQ row while weibo is linked, because switching platforms already works through the "last authorization wins" rule in onActivityResult.

I considered a plain toggle, where a second tap unlinks without asking. It is simpler, but it removes the only way to re-authorize the same platform, for example after picking the wrong account in the web page. One accidental tap would also silently throw away a token that took a round trip through a web login to get. A confirmation dialog costs little and keeps both paths. I also considered a separate unbind control on each row. That would mean layout changes, and this screen only has the return button, the two rows and the next button to work with.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform, and both need imports. The positive button, "解除绑定", clears the link. The neutral button, "重新授权", starts the same authorization again. The negative button, "取消", has a null listener, so it only dismisses the dialog. The message stays generic and does not name the platform. The row itself already says which one it is.

To avoid repeating the parcel construction, the two row listeners should both go through one entry point that takes the platform constant. That entry point decides between the dialog and a direct start. A small mapping from platform constant to OAuth parcel and request code then serves both the direct start and the re-authorize button. The existing startOAuth stays as it is, since it is the single place that builds the intent for OAuthActivity.

The check for "already linked" must not trip before anything is linked. bindPlatform is documented as 0 for none, and the BIND_PLATFORM_* constants are probably non-zero. Even so, I compare with bindPlatform != 0 && platform == bindPlatform, so the dialog can never appear on a fresh screen, whatever the constant values are.

Clearing now happens in two places: the broadcast receiver and the new unlink button. Both must reset bindPlatform to 0, set accessToken to null and set both labels to "未绑定". The field comment says the token is cleared together with the platform, and one clearing helper used by both places keeps that promise in one spot. The receiver's branch then calls the helper, and its existing comment stays accurate.

The label rewrite in onActivityResult is the same idea in the other direction. Each label shows "已授权" when bindPlatform is its platform and "未绑定" otherwise. If I move that into a helper, clearing with bindPlatform 0 gives "未绑定" on both rows. That is exactly what the receiver sets by hand today, so one label routine serves both cases. The comment explaining why both labels are rewritten moves into that helper.

Here is an example under the present code. Weibo is linked and the user taps the weibo row. OAuthActivity opens with request code 1003, the user backs out, and bindPlatform stays BIND_PLATFORM_SINA_WEIBO. The next button still puts "bindPlatform" and "accessToken" into the extras. Under the new code the same tap shows the dialog. Choosing "解除绑定" sets bindPlatform to 0 and accessToken to null, and both labels become "未绑定". The next button then skips the extras entirely, so the final step reads bindPlatform as 0, as the comment in that listener describes.

A second example: weibo is linked and the user taps the QQ row. Since BIND_PLATFORM_QQ differs from bindPlatform, no dialog appears and startOAuth runs with request code 1004, just as today. A successful result switches the link to QQ. Choosing "重新授权" on the weibo dialog starts request 1003 again. A cancel there keeps the existing weibo link, because the early returns in onActivityResult are untouched.

Edge cases are few. The dialog can only be open while this screen is in front. The broadcasts come from the final step, which is not showing at that moment, so clearing cannot race with the dialog. Both the receiver and the dialog callbacks run on the main thread, and the labels are only touched there. The inner receiver class can call the outer class's private helper directly. Nothing changes in what goes to MainRegisterFinalActivity: the same two extra keys, and still only when a platform is set. Callers that start this activity with a plain intent, such as MainRegisterActivity and the setup in RegisterTest, are unaffected.

The comments need to match the new behaviour. The file header says each bind row starts OAuthActivity, which becomes only partly true, so it should mention the prompt on a linked row. The class javadoc says the link is dropped when the final step is closed from its bind dialog. It should add that the user can also drop it here.

A test should pin down four things. Tapping an unlinked row starts OAuthActivity with the matching request code. Tapping the linked row starts nothing and shows a dialog instead. The dialog's positive button leaves both labels at "未绑定", and a following tap on next starts the final step with no "bindPlatform" extra. The neutral button starts OAuthActivity again with the same request code as the linked platform.

@@ -1,5 +1,6 @@
 /*
- * Each bind row starts OAuthActivity for a result with an OAuth parcel for its platform.
+ * Each bind row starts OAuthActivity for a result with an OAuth parcel for its platform; when that
+ * platform is already the linked one, the row first asks whether to unlink it or authorize again.
  * onActivityResult maps the request code to a bind platform and keeps the returned token, one pair
  * at a time. The next button forwards that pair to MainRegisterFinalActivity only when a platform
  * is set. A receiver registered in onCreate and removed in onDestroy reacts to two broadcast
@@ -7,8 +8,10 @@
  */
 package com.ixrivex.android.lite.activity.main.register;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -31,7 +34,7 @@
  * account through its web authorization (OAuthActivity), then go on to the final step
  * (MainRegisterFinalActivity) with the chosen platform and its access token. When the final
  * step is closed from its bind dialog ("finish_main_register_final_activity"), the link is
- * dropped here.
+ * dropped here. The user may also drop it on this screen by tapping the linked row again.
  */
 public class MainRegisterBindActivity extends BaseActivity {
 
@@ -99,13 +102,13 @@
 		bindSinaWeiboLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startOAuth(new OAuth(SINA_WEIBO_CLIENT_ID, SINA_WEIBO_CLIENT_SECRET), REQUEST_OAUTH_SINA_WEIBO);
+				onBindRowClick(MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO);
 			}
 		});
 		bindQQLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startOAuth(new OAuth(QQ_CLIENT_ID, QQ_CLIENT_SECRET), REQUEST_OAUTH_QQ);
+				onBindRowClick(MainRegisterFinalBindDialog.BIND_PLATFORM_QQ);
 			}
 		});
 		nextLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,62 @@
 		});
 	}
 
+	/**
+	 * A row whose platform is not linked starts its authorization right away. A row whose platform
+	 * is the linked one asks first: the user may drop the link, authorize the same platform again
+	 * or leave everything as it is.
+	 */
+	private void onBindRowClick(final int platform) {
+		if (bindPlatform == 0 || platform != bindPlatform) {
+			startOAuthFor(platform);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("该账号已授权，是否解除绑定？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBind();
+					}
+				})
+				.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOAuthFor(platform);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the authorization of one platform with its own client and request code.
+	 */
+	private void startOAuthFor(int platform) {
+		if (platform == MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO) {
+			startOAuth(new OAuth(SINA_WEIBO_CLIENT_ID, SINA_WEIBO_CLIENT_SECRET), REQUEST_OAUTH_SINA_WEIBO);
+		} else if (platform == MainRegisterFinalBindDialog.BIND_PLATFORM_QQ) {
+			startOAuth(new OAuth(QQ_CLIENT_ID, QQ_CLIENT_SECRET), REQUEST_OAUTH_QQ);
+		}
+	}
+
+	/**
+	 * Drops the linked account: platform and token are cleared together and both rows show the
+	 * unbound text.
+	 */
+	private void clearBind() {
+		bindPlatform = 0;
+		accessToken = null;
+		updateBindStateLabels();
+	}
+
+	private void updateBindStateLabels() {
+		// Both labels are rewritten, so only the linked platform shows the authorized text;
+		// e.g. linking QQ after weibo turns the weibo row back to the unbound text.
+		bindSinaWeiboStateTextView.setText(bindPlatform == MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO ? "已授权" : "未绑定");
+		bindQQStateTextView.setText(bindPlatform == MainRegisterFinalBindDialog.BIND_PLATFORM_QQ ? "已授权" : "未绑定");
+	}
+
 	private void startOAuth(OAuth oAuth, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(this, OAuthActivity.class);
@@ -158,10 +217,7 @@
 			return;
 		}
 		accessToken = oAuth.accessToken;
-		// Both labels are rewritten, so only the platform just linked shows the authorized text;
-		// e.g. linking QQ after weibo turns the weibo row back to the unbound text.
-		bindSinaWeiboStateTextView.setText(bindPlatform == MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO ? "已授权" : "未绑定");
-		bindQQStateTextView.setText(bindPlatform == MainRegisterFinalBindDialog.BIND_PLATFORM_QQ ? "已授权" : "未绑定");
+		updateBindStateLabels();
 	}
 
 	@Override
@@ -186,10 +242,7 @@
 			} else if (intent.getAction().equals("finish_main_register_final_activity")) {
 				// The final step was closed from its bind dialog: the linked account is dropped,
 				// so the user may link another one or go on without.
-				bindPlatform = 0;
-				accessToken = null;
-				bindSinaWeiboStateTextView.setText("未绑定");
-				bindQQStateTextView.setText("未绑定");
+				clearBind();
 			}
 		}
 	}
